Ordinary gifts and soul gem gifts each carry their own full copy of the banner flow: combo lookup, raising the number on a shown banner, track choice, eviction and clean-up. Any fix has to be made twice, and the copies already disagree on when a banner shows the same gift. A soul gem gift can raise the number on a luck bag banner that merely shares its goods id. Both kinds should go through one banner flow with one matching rule, under which a luck bag banner is raised only by its own luck bag. Everything else on screen should stay as it is.

showRun and showSoulRun do the same job. Each fills a GiftShow from its message, looks up the combo entry in giftTimeBeanMap, raises the number on a matching banner if there is one, and otherwise goes on to claim a track. The soul gem copy says as much in its own comments: "As in showRun" at the combo step and "Same slot choice and eviction rule as in showRun" at the track step. A comment promising that two long blocks agree is the only thing keeping them in agreement.

They have in fact drifted in one spot, the test for whether a banner already shows this gift. In showRun the check looks at the banner's luckBagId: if it is 0 the goods ids are compared, otherwise the luck bag ids. In showSoulRun only the goods ids are compared, whatever kind of banner sits on the track. Both methods share viewHolder1 and viewHolder2, so a soul gem message can meet a banner that a luck bag send put there.

Take a banner on track 1 with luckBagId 5 and goodsId 9, showing x4, and a soul gem message with goods id 9, the same sender and receiver, and number 1. Say the map entry for the gem is active with count 2. Today giftShow.count becomes 2, the goods ids agree, and updateGiftNum receives 3. The luck bag banner drops from x4 to x3 and keeps the luck bag's picture, while the gem gets no banner at all. With the rule from showRun, the banner's luckBagId is 5 and the gem's is 0, so they do not match and the gem gets its own banner showing x3.

Whether a luck bag really shares a goods id with a soul gem in practice depends on the server data, which I would have to check. I don't think the answer changes the decision. The luck bag rule is the more careful of the two, and the gem copy is simply the one that never learned about luck bags.

So I want one method, showBanner, that takes the filled GiftShow and the combo key and does everything from the map lookup onwards. showRun and showSoulRun shrink to collecting data from their own message type. That split follows the real difference between them: the two message classes expose different fields, and the combo key for a luck bag uses the luck bag id, while a soul gem always uses the goods id. The key is therefore built by the caller and passed in.

I considered a single method taking RoomContentMessage, the type the queues hold. It would need an instanceof test at almost every field, because I can't assume the common type offers getGoodId, getNumber and the rest. Working on GiftShow avoids that, since it already carries the sender, receiver, goods id, luck bag id, gift type and number that the later steps need.

The smallest alternative would be to copy the luck bag condition into showSoulRun. That cures the symptom and leaves two copies of the slot and eviction code to drift again, so I don't find it worth doing on its own.

Inside the shared flow, the values that came from message have to come from GiftShow. The map advance used message.getNumber(), and giftShow.num is set from exactly that before the call, so count plus num gives the same total. updateGiftNum was passed message.giftType, which showRun and showSoulRun have both copied to giftShow.giftType by then. The rest of showRun, the track choice and holder creation, stays where it is and becomes the tail of showBanner; it has to be checked that nothing there still refers to message, though by the soul gem copy it should need only giftShow.

The matching rule goes on GiftTrackHolder as isSameGift, next to getGiftShow. The condition is written out once per track now, with long chains of getGiftShow calls, and that is how two versions of it came to exist. As a method on the holder it reads the banner's own data and takes the incoming GiftShow. The rule stays one-sided, as in showRun: the banner's luckBagId decides which id is compared. A luck bag send whose goods id equals that of an ordinary banner still raises that banner as it does today, and I leave that alone because the aim is to share the existing rule and not to invent another.

For a plain case the numbers do not move. If the map holds 3 for a soul gem and one more arrives while its banner is on track 1, the old lines set count to 3, advance the map to 4 and call updateGiftNum with 4. The shared lines do the same, because the gem's banner has luckBagId 0 and falls into the goods id comparison. The follow-up pump when the other track is empty also stays: viewHolder2 being null still sends NEXT_MESSAGE.

This depends on luckBagId being 0 for every soul gem. showSoulRun never assigns it, and an int field starts at 0, so that holds. Since the matching now leans on it, I want the GiftShow comment to say that 0 means the send is not a luck bag, otherwise someone may one day fill it in with another meaning.

There is one small side effect outside the screen. The LogUtils.i line for a raise on the first track sits only in the ordinary gift copy, so once the flow is shared, soul gem raises on that track write it too. I'm fine with that; it is a diagnostic line and now covers both kinds evenly.

showRun and showSoulRun are both synchronized on the view, and showBanner is synchronized too. Java monitors are reentrant, so calling it from either one takes the same lock again without trouble, and nobody can later call it unguarded by mistake. All the methods involved are private, so RoomGiftShowSlice, which keeps a weak reference to the view, and the generated binding, which casts to it, have nothing to adapt to.

A test should pin the matching rule first: a gem with goods id 9 against a luck bag banner with luckBagId 5 and goodsId 9 must not match, the same gem against a banner with luckBagId 0 and goodsId 9 must, and two luck bag sends match only on equal luck bag ids. After that, I would check that an active entry at 3 plus a single send shows x4 for both message types, and that with both tracks busy and no match the banner with the earlier ts gives way, with track 2 reused when they are equal.

@@ -256,9 +256,8 @@
     }
 
     /**
-     * Builds or updates a banner for a gift message. If the combo entry for this sender, receiver
-     * and gift is active and a track already shows that same combination, the number on that
-     * banner is raised instead of building a new one.
+     * Collects the banner data for a gift message and hands it to showBanner. The combo key uses
+     * the luck bag id for luck bag sends and the goods id for all other gifts.
      */
     private synchronized void showRun(RoomGiftMessage message) {
         GiftShow giftShow = new GiftShow();
@@ -277,22 +276,28 @@
         giftShow.messageType = message.getMessageType();
         giftShow.isAllRoomUser = message.isAllRoomUser();
 
+        giftShow.num = message.getNumber();
+        showBanner(giftShow, new GiftKey(message.getToUserId(), message.isLuckBag ? message.getLuckBagId() : (int) message.getGoodId(), message.getUserId()));
+    }
+
+    /**
+     * Shared banner flow for gift and soul gem messages. If the combo entry under comboKey is
+     * active and a track already shows the same sender, receiver and gift, the number on that
+     * banner is raised. Otherwise a new banner is built on a free track, or on the track of the
+     * older banner when both are busy.
+     */
+    private synchronized void showBanner(GiftShow giftShow, GiftKey comboKey) {
         // 判断连击
-        GiftTimeBean timeBean = giftTimeBeanMap.get(new GiftKey(message.getToUserId(), message.isLuckBag ? message.getLuckBagId() : (int) message.getGoodId(), message.getUserId()));
-        giftShow.num = message.getNumber();
+        GiftTimeBean timeBean = giftTimeBeanMap.get(comboKey);
         // Worked example: the map holds count 3 and one gift arrives. giftShow.count becomes 3,
         // the map moves to 4, and a matching banner is updated to show x4.
         if (timeBean != null && timeBean.isComb) {
             giftShow.count = timeBean.count;
-            timeBean.count = giftShow.count + message.getNumber();
+            timeBean.count = giftShow.count + giftShow.num;
 
             // 更新礼物数量
-            if (viewHolder1 != null && viewHolder1.getGiftShow().toUserId == giftShow.toUserId &&
-                    (viewHolder1.getGiftShow().luckBagId == 0 ? viewHolder1.getGiftShow().goodsId == giftShow.goodsId : viewHolder1.getGiftShow().luckBagId == giftShow.luckBagId) &&
-                    viewHolder1.getGiftShow().sendUserId == giftShow.sendUserId) {
-                // A banner matches when receiver and sender agree, and also the goods id if the
-                // banner's luckBagId is 0, or the luck bag id otherwise.
-                viewHolder1.updateGiftNum(message.giftType, giftShow.num + giftShow.count);
+            if (viewHolder1 != null && viewHolder1.isSameGift(giftShow)) {
+                viewHolder1.updateGiftNum(giftShow.giftType, giftShow.num + giftShow.count);
                 LogUtils.i("GiftShowView  连送处罚1====" + (giftShow.num + giftShow.count));
 
                 // With the other slot free, the pump continues at once; updateGiftNum also
@@ -301,10 +306,8 @@
                     handler.sendEmptyMessage(NEXT_MESSAGE);
 
                 return;
-            } else if (viewHolder2 != null && viewHolder2.getGiftShow().toUserId == giftShow.toUserId &&
-                    (viewHolder2.getGiftShow().luckBagId == 0 ? viewHolder2.getGiftShow().goodsId == giftShow.goodsId : viewHolder2.getGiftShow().luckBagId == giftShow.luckBagId) &&
-                    viewHolder2.getGiftShow().sendUserId == giftShow.sendUserId) {
-                viewHolder2.updateGiftNum(message.giftType, giftShow.num + giftShow.count);
+            } else if (viewHolder2 != null && viewHolder2.isSameGift(giftShow)) {
+                viewHolder2.updateGiftNum(giftShow.giftType, giftShow.num + giftShow.count);
 
                 if (viewHolder1 == null)
                     handler.sendEmptyMessage(NEXT_MESSAGE);
@@ -396,9 +399,9 @@
     }
 
     /**
-     * Same flow as showRun for soul gem messages, except the combo key and the banner match use
-     * the goods id only. No message type or all-room flag is copied, so the banner always uses the
-     * per-receiver layout.
+     * Collects the banner data for a soul gem message and hands it to showBanner. The combo key
+     * uses the goods id, and luckBagId stays 0, so a soul gem never raises a luck bag banner. No
+     * message type or all-room flag is copied, so the banner always uses the per-receiver layout.
      */
     private synchronized void showSoulRun(RoomSoulGemGiftMessage message) {
         GiftShow giftShow = new GiftShow();
@@ -414,79 +417,8 @@
         giftShow.image = message.getImage();
         giftShow.giftType = message.giftType;
 
-        // 判断连击
-        GiftTimeBean timeBean = giftTimeBeanMap.get(new GiftKey(message.getToUserId(), (int) message.getGoodId(), message.getUserId()));
         giftShow.num = message.getNumber();
-        // As in showRun, the map's count before this send is the banner's base, and the map count
-        // then advances by this send's number.
-        if (timeBean != null && timeBean.isComb) {
-            giftShow.count = timeBean.count;
-            timeBean.count = giftShow.count + message.getNumber();
-
-            // 更新礼物数量
-            if (viewHolder1 != null && viewHolder1.getGiftShow().toUserId == giftShow.toUserId &&
-                    viewHolder1.getGiftShow().goodsId == giftShow.goodsId &&
-                    viewHolder1.getGiftShow().sendUserId == giftShow.sendUserId) {
-                viewHolder1.updateGiftNum(message.giftType, giftShow.num + giftShow.count);
-                if (viewHolder2 == null)
-                    handler.sendEmptyMessage(NEXT_MESSAGE);
-
-                return;
-            } else if (viewHolder2 != null && viewHolder2.getGiftShow().toUserId == giftShow.toUserId &&
-                    viewHolder2.getGiftShow().goodsId == giftShow.goodsId &&
-                    viewHolder2.getGiftShow().sendUserId == giftShow.sendUserId) {
-                viewHolder2.updateGiftNum(message.giftType, giftShow.num + giftShow.count);
-                if (viewHolder1 == null)
-                    handler.sendEmptyMessage(NEXT_MESSAGE);
-
-                return;
-            }
-        }
-
-        // Same slot choice and eviction rule as in showRun.
-        int trackIndex;
-        if (viewHolder1 != null) {
-            if (viewHolder2 != null) {
-                // 都不为空,删掉创建时间早的
-                if (viewHolder1.getGiftShow().ts >= viewHolder2.getGiftShow().ts) {
-                    viewHolder2.dismiss();
-                    trackIndex = 2;
-                } else {
-                    viewHolder1.dismiss();
-                    trackIndex = 1;
-                }
-            } else {
-                trackIndex = 2;
-            }
-        } else {
-            trackIndex = 1;
-        }
-
-        FrameLayout currentFrameLayout = trackIndex == 1 ? flGiftTrack1 : flGiftTrack2;
-        final GiftTrackHolder viewHolder = new GiftTrackHolder(giftShow, currentFrameLayout);
-        viewHolder.setTrackCallback(new TrackCallback() {
-            @Override
-            public void onEnter() {
-            }
-
-            @Override
-            public void onEnd() {
-                if (viewHolder.equals(viewHolder1)) {
-                    viewHolder1 = null;
-                } else if (viewHolder.equals(viewHolder2)) {
-                    viewHolder2 = null;
-                }
-            }
-        });
-        if (trackIndex == 1) {
-            viewHolder1 = viewHolder;
-        } else {
-            viewHolder2 = viewHolder;
-        }
-        if (viewHolder1 == null || viewHolder2 == null) {
-            handler.sendEmptyMessage(NEXT_MESSAGE);
-        }
-        viewHolder.show();
+        showBanner(giftShow, new GiftKey(message.getToUserId(), (int) message.getGoodId(), message.getUserId()));
     }
 
     /**
@@ -692,7 +624,8 @@
     /**
      * Data for one banner. count is the combo total before this send and num is this send's units;
      * the shown number is their sum, and updateGiftNum later overwrites num with the full total.
-     * ts orders banners for eviction.
+     * ts orders banners for eviction. luckBagId is 0 for every send that is not a luck bag, and
+     * isSameGift relies on that.
      */
     private static class GiftShow {
         public int giftType;
@@ -934,6 +867,17 @@
             itemView.post(finishRunner);
         }
 
+        /**
+         * True when this banner shows the same sender, receiver and gift as the given data. A
+         * banner whose luckBagId is 0 is compared by goods id, a luck bag banner by its luck bag
+         * id.
+         */
+        public boolean isSameGift(GiftShow other) {
+            return giftShow.toUserId == other.toUserId &&
+                    (giftShow.luckBagId == 0 ? giftShow.goodsId == other.goodsId : giftShow.luckBagId == other.luckBagId) &&
+                    giftShow.sendUserId == other.sendUserId;
+        }
+
         public GiftShow getGiftShow() {
             return giftShow;
         }
